A request for atg.biz.affair.receive goes out with null entries for any field that was never set, even those marked 必填. Nothing tells the caller beforehand, so a forgotten applicant or project name only comes to light once the request has left. Callers should be able to ask a request which required parameters are still missing and get their names back in a stable order, with nothing returned when it is complete. Blank text counts as missing. areaCode must not be reported, since its own description says it is no longer needed. Sending itself must behave as today.

The class comment is frank about the present state: many fields are marked 必填, the class enforces none of them, and unset fields are sent as null entries. The marking lives only in Javadoc, so code that fills in a request has no way to use it. A caller who wants to check first must read the comments and keep a private list of names, which drifts as soon as the fields change. The knowledge belongs here, next to the field descriptions.

The most direct cure would be to make getBizParams throw when something required is null. I don't want that. The class comment states the leniency as its behaviour, and some callers probably send incomplete requests today and let the server decide. Throwing would turn those into failures on the client side. A separate question that the caller may choose to ask gives the same information and leaves the sent parameters alone, so getBizParams keeps returning exactly the map it returns now.

For the check I can either test each field with its own condition or hold the required names in one constant and look them up in the built parameters. Seventeen near-identical conditions would be long and easy to get wrong. The lookup also has a better meaning: it inspects what getBizParams returns, which is what would be sent, so a value supplied as an extension parameter counts too. The cost is building the map once more per call, which is a small price for a check made once before sending.

The awkward case is areaCode. Its comment carries 必填 at the end, yet the line just above says the parameter is deprecated and need not be passed. Reporting it would make every caller who follows that advice look incomplete, and people would soon learn to ignore the result. I leave it out of REQUIRED_PARAMS and say so both beside the constant and in the field's own description, so that the next reader doesn't add it back on the strength of the 必填 mark alone.

What counts as missing needs deciding too. Null obviously does. A text value that is empty or only spaces says nothing about a project name or an id either, so I treat it the same way by trimming before testing for emptiness. Values that are not text, such as the applicant object or the application date, are only tested for null. I don't look inside the nested objects, because their own required members are their business, and I don't compare codes against the documented values, because that is a different kind of check.

Take a new request on which nothing has been set. Today it can be handed over with no hint that anything is wrong. With the new method it yields all seventeen names, from affFormInfo to recvUserType, and areaCode is not among them. If every required value is then filled in except projectName, which is set to two spaces, the result is a list holding just projectName. Once that becomes real text, the list is empty. The order is that of the constant, so messages built from the result stay stable.

I name the method findMissingRequiredParams rather than giving it a get prefix. Some serialisers treat every getter as a property, and a diagnostic list has no place in a payload if a request object is ever written out directly. The result is a fresh list each time, so a caller may sort it or add to it without affecting anyone else, while the constant itself is wrapped as unmodifiable. The class comment should point to the method, since that is where the lack of enforcement is explained.

The names in the constant have to match the map keys exactly, because a misspelt one would be reported for ever. A test that fills every required field and expects an empty list pins that down. Others should cover the untouched request with its seventeen names, a blank string, a request lacking only areaCode, and a required value given only as an extension parameter. One more should confirm that the parameter map still holds a null entry for an unset required field after the check.

@@ -7,6 +7,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizAffairReceiveResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -14,9 +17,19 @@
 
 /**
  * Request for atg.biz.affair.receive, which submits an application. Many fields are marked 必填, but
- * this class enforces none of them. Unset fields are sent as null entries.
+ * this class enforces none of them. Unset fields are sent as null entries. Callers can use
+ * {@link #findMissingRequiredParams()} to learn which required ones are missing before sending.
  */
 public class AtgBizAffairReceiveRequest implements AtgBusRequest<AtgBizAffairReceiveResponse> {
+
+    /**
+     * Parameter names of the fields marked 必填, in field order. They must match the keys used in
+     * getBizParams. areaCode is left out because its own description says it need not be passed.
+     */
+    private static final List<String> REQUIRED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            "affFormInfo", "affairType", "appId", "applicantVO", "applyOrigin", "approveType",
+            "bizType", "gmtApply", "projId", "projectName", "projectNature", "receptionVO",
+            "recvDeptCode", "recvDeptName", "recvUserId", "recvUserName", "recvUserType"));
     
     /**
      * 接口版本
@@ -80,6 +93,7 @@
     /**
      * 区划代码 【注意事项】 1. 非业务参数。原只做回调使用，回调时原路返回 2. 对于没有区划概念的省级事项，如果没有填，平台可自行补充全域区划代码。
      * 废弃。阿里城市大脑默认此参数不需要传入
+     * 因此 findMissingRequiredParams 不检查此参数
      *
      * 必填
      */
@@ -295,6 +309,26 @@
     }
 
     /**
+     * Lists the required parameters that have no value yet. A null or a blank string counts as
+     * missing. The map from getBizParams is checked, so extension parameters count too. Nested
+     * objects are not looked into, and sending is not blocked.
+     *
+     * @return a new list of parameter names in field order, empty when nothing is missing
+     */
+    public List<String> findMissingRequiredParams() {
+        final Map<String, Object> params = getBizParams();
+        final List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMS) {
+            final Object value = params.get(name);
+            final boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+            if (value == null || blank) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Keep equal to the AtgBusRequest type argument.
      */
     @Override
